The daily reminder alarms do not always fire at the clock time they are meant for. When a start time has already passed today, the first delivery is pushed forward by a fixed 24 hours, not by one calendar day. On a day with a daylight-saving change, that first reminder lands an hour away from its slot. Each start time also carries the stray milliseconds of whenever the app was opened. Every one of the 24 reminders should first fire exactly on its intended clock time, today or tomorrow.

The method that schedules the reminders builds one Calendar from the current instant. It then walks through 24 blocks. Each block sets hour, minute and second, compares the result against a fresh reading of the clock, and calls setRepeating with an interval of AlarmManager.INTERVAL_DAY. The blocks differ only in the hour (19:22 in the case of request code 11) and in which PendingIntent they pass. The interesting part is the branch taken when the start time is already past. In that branch the trigger time is calendar.getTimeInMillis() plus AlarmManager.INTERVAL_DAY, which is a fixed 86,400,000 milliseconds. The comment on the first block already admits the consequence: across a daylight-saving change, the first delivery is an hour away from its slot.

A concrete case shows the problem. Take a time zone that springs forward on a Sunday morning, and a launch on the Saturday before at 10:30. The 09:00 alarm is past, so today the trigger is Saturday 09:00 plus 86,400,000 ms. Sunday has only 23 hours, so that instant reads 10:00 on Sunday's clock. The reminder meant for 09:00 first arrives at 10:00. In autumn the same launch gives 08:00. The 16 to 24 request codes for the small hours suffer the same way on a launch on the day before a change.

There is a second, smaller inaccuracy with the same root: the start time is not built as a pure clock time. The shared Calendar comes from Calendar.getInstance(), and the blocks reset only hour, minute and second, so the millisecond field keeps whatever it was at launch. A launch at 10:30:15.347 schedules the 11:00 alarm for 11:00:00.347, not 11:00:00.000. It hardly matters to a user, but it makes the scheduled times unpredictable and awkward for a test to pin down.

The fix is to move "today or tomorrow" into calendar arithmetic. When the start time is past, I want the same wall-clock time one calendar day later, which is exactly what Calendar.add with DAY_OF_YEAR gives. It also handles month and year rollover. The delicate point is that the Calendar is shared. If I called add on it directly, its date would move to tomorrow, and every following block would then compare a time on tomorrow's date against now. Those comparisons would always say "future", so alarms that should fire later today would silently slip a day. So the adjustment must work on a clone. The shared Calendar keeps the launch date throughout the method, as the comment on it says.

That logic is identical for all 24 blocks, so I am putting it in one private helper instead of copying a clone-and-add sequence into each if/else. The helper takes the AlarmManager, the shared Calendar holding the clock time, and the PendingIntent. It clones the Calendar and clears the millisecond field. If the copy is earlier than a fresh Calendar.getInstance() reading, it adds one day. Then it calls setRepeating with RTC_WAKEUP and INTERVAL_DAY, exactly as the blocks do now. Each block keeps its putExtra, its getBroadcast with its own request code, and its three calendar.set calls. Only the five-line if/else becomes a single call.

I considered a larger rewrite that turns all 24 blocks into a loop over a table of hours. The block structure invites it, but it would also touch how the PendingIntents are created and named. It would fold the 19:22 exception into data and rewrite every block comment that gives worked examples. None of that is needed to make the first delivery correct. Keeping the blocks and replacing only the branch keeps request codes, extras, hours and order visibly untouched, and a reviewer can check each of them line for line.

I also considered setExact-style one-shot alarms that reschedule themselves, which would fix the repeat drift too. That would need cooperation from the receiver, which probably reschedules nothing today. It would also change how alarms behave between launches, so it is out of scope. The repeat interval stays a fixed INTERVAL_DAY. After a daylight-saving change, later deliveries still shift by an hour until the next launch reschedules everything; the scheduling method runs on every launch, which at least limits that drift to the period until the app is next opened. The helper's comment says this plainly, so it does not claim more than it does.

The comparison keeps its meaning. It is still a strict less-than against a fresh clock reading, taken per alarm as before. A start time equal to now counts as today. With the milliseconds cleared, a launch a few hundred milliseconds after 10:00:00 now reliably counts as past for the 10:00 alarm. The old code could, in a rare case, count it as ahead: the stored millisecond field could exceed the current one when the Calendar was read in an earlier second. In that case the alarm was scheduled for a fraction of a second in the future. The block comment about a launch a few seconds after 10:00 remains true.

Taking the earlier example again: launched on Saturday at 10:30 before a spring-forward Sunday, the 09:00 alarm now first fires on Sunday at 09:00 local time. The 11:00 alarm first fires on Saturday at 11:00:00.000 instead of 11:00:00.347. On a day with no daylight-saving change, adding a calendar day and adding 86,400,000 ms give the same instant. So ordinary launches behave exactly as before, apart from the cleared milliseconds.

Several comments become false and need mending. The comment on the shared Calendar says the millisecond field stays as read; it now only holds the date, and a copy does the adjusting. The first block's comments describe the fixed 86,400,000 ms and the branch structure; they collapse into one comment with the same worked examples for 10:30 and 08:15. The "same pattern repeats" comment names the step "choose today or tomorrow", which now happens inside the helper. The daylight-saving caveat moves to the helper, narrowed to the repeat interval.

Edge cases: request code 16 (00:00) is almost always past. It now moves to tomorrow's midnight by calendar, which on a fall-back night is still the correct local midnight. Request code 11 keeps its 22 minutes, because the helper copies whatever hour and minute the block set. Launches at 23:30 still push all 24 alarms to tomorrow. AutoStart.startAlarm probably has the same fixed-millisecond logic for reboots. It should be checked and aligned separately, because this change stays within this class.

A test should pin down both halves. With the default time zone set to one that has a spring-forward day and the clock at 10:30 the day before, the 09:00 PendingIntent's trigger should be 09:00 local on the next day, not 10:00. The 11:00 alarm should still be today, which guards against the shared Calendar's date moving. Every scheduled trigger time should be a whole second with zero milliseconds. The existing activity-setup tests should keep working, since onCreate calls the same method and registers the same 24 PendingIntents with the same request codes and extras.

@@ -236,26 +236,17 @@
         // exists, it is kept and its extras are replaced by this intent's, here requestCode 1.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // One Calendar is shared by all 24 blocks. Each block overwrites hour, minute and second,
-        // while the date and the millisecond field stay as read here.
+        // One Calendar is shared by all 24 blocks. Each block overwrites hour, minute and second
+        // on the date read here; scheduleDaily works on a copy, so that date never moves.
         Calendar calendar = Calendar.getInstance();
         // set gives a clock time on today's date: 09:00:00 for the first alarm.
         calendar.set(Calendar.HOUR_OF_DAY,9);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        // Compares against a fresh reading of the clock, and a start time already past today is
-        // pushed one day ahead. Example: launched at 10:30, 09:00 is earlier, so the first
-        // delivery is tomorrow at 09:00 and then every 24 hours after that.
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            // Adds a fixed 86,400,000 ms rather than one calendar day. If a daylight-saving change
-            // falls in between, the first delivery is an hour away from 09:00, and the fixed
-            // repeat interval shifts by an hour at each such change.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else {
-            // Start time still ahead today, for example when launched at 08:15: the alarm first
-            // fires today at 09:00.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        // A start time already past today moves to the same clock time tomorrow. Example: launched
+        // at 10:30, 09:00 is earlier, so the first delivery is tomorrow at 09:00 and then every 24
+        // hours after that. Launched at 08:15, the alarm first fires today at 09:00.
+        scheduleDaily(alarmManager, calendar, pendingIntent);
         intent.putExtra("requestCode", 2);
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -264,11 +255,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,10);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent1);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent1);
 
 
         intent.putExtra("requestCode", 3);
@@ -278,13 +265,9 @@
         calendar.set(Calendar.HOUR_OF_DAY,11);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent2);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent2);
         // The same pattern repeats in each block: set the extra, create a PendingIntent under the
-        // next request code, set today's time, then choose today or tomorrow.
+        // next request code, set today's time, then let scheduleDaily choose today or tomorrow.
         intent.putExtra("requestCode", 4);
         PendingIntent pendingIntent3 = PendingIntent.getBroadcast(this, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -293,11 +276,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,12);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent3);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent3);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent3);
 
 
         intent.putExtra("requestCode", 5);
@@ -306,11 +285,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,13);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent4);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent4);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent4);
 
         intent.putExtra("requestCode", 6);
         PendingIntent pendingIntent5 = PendingIntent.getBroadcast(this, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -318,11 +293,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,14);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent5);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent5);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent5);
 
         intent.putExtra("requestCode", 7);
         PendingIntent pendingIntent6 = PendingIntent.getBroadcast(this, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -330,11 +301,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,15);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent6);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent6);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent6);
 
 
 
@@ -343,11 +310,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,16);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent7);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent7);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent7);
 
 
         intent.putExtra("requestCode", 9);
@@ -356,11 +319,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,17);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent8);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent8);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent8);
 
 
         intent.putExtra("requestCode", 10);
@@ -369,11 +328,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,18);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent9);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent9);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent9);
 
 
         intent.putExtra("requestCode", 11);
@@ -384,11 +339,7 @@
         calendar.set(Calendar.SECOND,0);
         // Launched at 19:10, code 11 first fires today at 19:22, while code 10 (18:00) has already
         // moved to tomorrow.
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent10);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent10);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent10);
 
 
         intent.putExtra("requestCode", 12);
@@ -397,11 +348,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,20);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent11);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent11);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent11);
 
 
         intent.putExtra("requestCode", 13);
@@ -410,11 +357,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,21);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent12);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent12);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent12);
 
 
         intent.putExtra("requestCode", 14);
@@ -423,11 +366,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,22);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent13);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent13);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent13);
 
 
         intent.putExtra("requestCode", 15);
@@ -436,11 +375,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,23);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent14);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent14);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent14);
 
 
         intent.putExtra("requestCode", 16);
@@ -450,11 +385,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,0);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent15);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent15);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent15);
 
 
         intent.putExtra("requestCode", 17);
@@ -467,11 +398,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,1);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent16);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent16);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent16);
 
 
         intent.putExtra("requestCode", 18);
@@ -480,11 +407,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,2);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent17);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent17);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent17);
 
         intent.putExtra("requestCode", 19);
         PendingIntent pendingIntent18 = PendingIntent.getBroadcast(this, 19, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -493,11 +416,7 @@
         calendar.set(Calendar.SECOND,0);
         // Launched at 23:30, every one of the 24 start times is earlier, so all of them first fire
         // tomorrow.
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent18);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent18);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent18);
 
 
         intent.putExtra("requestCode", 20);
@@ -505,33 +424,21 @@
         calendar.set(Calendar.HOUR_OF_DAY,4);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent19);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent19);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent19);
 
         intent.putExtra("requestCode", 21);
         PendingIntent pendingIntent20 = PendingIntent.getBroadcast(this, 21, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         calendar.set(Calendar.HOUR_OF_DAY,5);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent20);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent20);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent20);
 
         intent.putExtra("requestCode", 22);
         PendingIntent pendingIntent21 = PendingIntent.getBroadcast(this, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         calendar.set(Calendar.HOUR_OF_DAY,6);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent21);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent21);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent21);
 
 
         intent.putExtra("requestCode", 23);
@@ -540,11 +447,7 @@
         calendar.set(Calendar.HOUR_OF_DAY,7);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent22);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent22);
-        }
+        scheduleDaily(alarmManager, calendar, pendingIntent22);
 
 
         intent.putExtra("requestCode", 24);
@@ -556,13 +459,26 @@
         calendar.set(Calendar.SECOND,0);
         // Code 24 is the last one scheduled. A launch at 07:45 gives 08:00 and 09:00 today, with
         // codes 16 to 23 (00:00 to 07:00) waiting until tomorrow.
-        if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent23);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent23);
+        scheduleDaily(alarmManager, calendar, pendingIntent23);
+
+
+    }
+
+    // Schedules one daily repeating alarm whose first delivery is the clock time held in
+    // timeOfDay: today, or the same clock time tomorrow when it has already passed. It works on a
+    // copy, so the shared Calendar keeps its date for the blocks that follow.
+    private void scheduleDaily(AlarmManager alarmManager, Calendar timeOfDay, PendingIntent pendingIntent) {
+        Calendar firstDelivery = (Calendar) timeOfDay.clone();
+        // Drops the milliseconds left over from the launch instant, so the start is a whole second.
+        firstDelivery.set(Calendar.MILLISECOND,0);
+        // Compares against a fresh reading of the clock. A start already past moves one calendar
+        // day, not a fixed 86,400,000 ms, so across a daylight-saving change it still lands on the
+        // same clock time. The repeat interval stays a fixed INTERVAL_DAY, so later deliveries
+        // shift by an hour after such a change until the next launch schedules them again.
+        if(firstDelivery.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+            firstDelivery.add(Calendar.DAY_OF_YEAR,1);
         }
-
-
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstDelivery.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
 }
